Removing an article from a suitcase is only possible through the small delete button on each card, and a long press on the card does nothing. The confirmation also says only "¿Estás seguro que quieres eliminar?" without naming the article. A long press on a card should offer the same confirmed deletion, and the question should name the article being removed.

Today each card has three entry points. A tap on the card and a tap on the edit button both open the quantity dialog in equipajeMain. Deleting is reachable only through btn_eliminar_equipaje. No long-click listener is set on tarjeta, so a long press on the card is ignored. Long-pressing to remove something is a common gesture in list screens, and the small round delete button is the only way to do it here. The confirmation text is fixed, and in a long list the user gets no reminder of which row they are about to lose.

I want a long press to go through exactly the same path as the button: the same non-cancelable dialog, the same removal, save through guardados, notifyDataSetChanged and cargarLista. So the long-click handler simply triggers the row's delete button with performClick instead of duplicating the dialog code. There is then one deletion routine, and the position it uses stays the one captured at bind time for that row. The handler is anonymous and onBindViewHolder's holder parameter is not declared final. Rather than change the override's signature, I copy the button into a final local. The handler returns true so the press counts as consumed, which also gives the usual long-press haptic feedback.

Naming the article only means building the message from articulo.getArticulo(), which is already a final local used for the card title. For an article called "Televisor", the dialog currently asks "¿Estás seguro que quieres eliminar?" and will ask "¿Estás seguro que quieres eliminar Televisor?". Title, icon and the "Si"/"No" buttons stay as they are. The header comment describes the card's gestures, so it needs a sentence about the long press.

Edge cases: a plain tap on the card still opens the quantity dialog, because the long-click listener does not affect the click listener. After a deletion every row is rebound, so the long-press handler is reattached along with the rest. A test should check that a long press on the second card shows the dialog with that article's name, and that confirming removes that article and leaves the others.

@@ -2,7 +2,8 @@
  * Shows a suitcase's articles as RecyclerView cards, each with quantity, unit value, total and a
  * colour stripe, and handles editing and deleting them. Tapping the card or the edit button passes
  * the article and its position to the hosting equipajeMain activity, which opens a quantity dialog
- * capped by the limit normasData gives for that article. Deleting removes the article from the
+ * capped by the limit normasData gives for that article. Long-pressing the card asks for the same
+ * confirmation as the delete button, which names the article. Deleting removes the article from the
  * list, writes the suitcase back into the stored suitcase list through manejadorDatos, refreshes
  * every row and asks the activity to reload. The colour array and the manejadorDatos instance are
  * adapter fields filled when a view holder is built, so binding and deleting both rely on a holder
@@ -122,14 +123,26 @@
             }
         });
 
+        // A long press on the card goes through the delete button, so it shows the same
+        // confirmation and runs the same deletion.
+        final ImageView botonEliminar = holder.btn_eliminar_equipaje;
+        holder.tarjeta.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                botonEliminar.performClick();
+                return true;
+            }
+        });
+
         holder.btn_eliminar_equipaje.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deletion only happens after the user confirms in this dialog.
+                // Deletion only happens after the user confirms in this dialog, which names the
+                // article so the user knows which row is about to go.
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setIcon(R.drawable.ic_delete_forever_black_24dp);
                 builder.setTitle("Eliminar Artículo");
-                builder.setMessage("¿Estás seguro que quieres eliminar?");
+                builder.setMessage("¿Estás seguro que quieres eliminar " + articulo.getArticulo() + "?");
                 builder.setPositiveButton("Si", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // The list is changed before the save so that the stored suitcase no
